Order rows show the price and quantity through MessageFormat's number formatting. A numeric price of 1234 reads "¥1,234+…积分", a quantity of 1000 reads "×1,000", and prices with more than three decimals get rounded. Both should show the plain value.

The price line is built with MessageFormat.format("¥{0}+{1}积分", orderProduct.price, integral) and the quantity with MessageFormat.format("×{0}", orderProduct.num). When an argument is a Number, MessageFormat passes it through the default locale's NumberFormat. That adds grouping separators and keeps at most three fraction digits. The comment above the price line already notes the effect: 1234 shows as 1,234. On a price tag the separator is noise, and in some locales it is a dot, which reads like a decimal point. A value such as 0.1234 shows as 0.123, which hides the real price. The points text is a String, so it is not affected.

I want to keep MessageFormat and the existing patterns, and only change what goes into them. A small static helper turns a Number into plain digits with new BigDecimal(value.toString()).stripTrailingZeros().toPlainString(). Anything else goes through String.valueOf. MessageFormat inserts String arguments as they are, so the patterns need no change. A non-numeric field shows exactly as it does today, and null still shows as "null". Building the strings by concatenation would also work, but it would rewrite both patterns for no gain. Using toString on a Double would print 1234.0, which is worse than what the row shows now.

There are edge cases. Double NaN or Infinity make the BigDecimal constructor throw NumberFormatException, so the helper catches that and falls back to the string form. Integers stay the same unless they reach four digits. Trailing zeros are dropped, so 12.50 prints as 12.5, which matches what MessageFormat printed before. The comment on the price line becomes false and needs rewriting, and BigDecimal needs an import. A test should pin the number cases: price 1234 gives "¥1234+100积分", price 0.1234 gives "¥0.1234+100积分", and num 1000 gives "×1000".

Some examples with points "100". Price 12.5 gives "¥12.5+100积分" both before and after. Price 1234.0 gives "¥1,234+100积分" today and "¥1234+100积分" afterwards. Quantity 3 gives "×3" in both cases.

@@ -17,6 +17,7 @@
 import com.syvetro.zz.R;
 import com.syvetro.zz.model.OrderProduct;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -74,12 +75,25 @@
         holder.mNameView.setText(orderProduct.name);
         holder.mSkuView.setText(mCheck ? orderProduct.title : orderProduct.sku_name);
         String integral = mCheck ? orderProduct.score : orderProduct.integral;
-        // For price 12.5 and points 100 this reads ¥12.5+100积分; a numeric price gets
-        // MessageFormat's locale grouping, so 1234 shows as 1,234.
-        holder.mPriceView.setText(MessageFormat.format("¥{0}+{1}积分", orderProduct.price, integral));
-        // A quantity of 3 shows as ×3.
-        holder.mNumberView.setText(MessageFormat.format("×{0}", orderProduct.num));
+        // For price 12.5 and points 100 this reads ¥12.5+100积分; numbers are passed as plain
+        // text, so a price of 1234 shows as 1234 rather than with locale grouping.
+        holder.mPriceView.setText(MessageFormat.format("¥{0}+{1}积分", plain(orderProduct.price), integral));
+        // A quantity of 3 shows as ×3, and 1000 as ×1000.
+        holder.mNumberView.setText(MessageFormat.format("×{0}", plain(orderProduct.num)));
         return view;
+    }
+
+    // Numbers are written out as plain digits so that MessageFormat neither groups them by locale
+    // nor cuts their fraction; anything else is shown as its string form.
+    private static String plain(Object value) {
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return String.valueOf(value);
+            }
+        }
+        return String.valueOf(value);
     }
 
     class ViewHolder {
